Binding a timeline row does more work than it needs to, and this runs for every row as the list scrolls. The same image string is split twice, the same day text is formatted up to three times, and the check for whether a row opens its day keeps reading the rest of the list after the answer is settled. Each of these should be done once per bind, or only as far as needed. Rows must look exactly as they do now. One difference is acceptable: a too-short time in an entry past the deciding one need no longer make that check throw.

The cost sits in `set`, which runs each time a row is bound. The timeline card passes the entry and the whole list to it, and the adapter creates these rows too, so it is probably called repeatedly during a scroll. Anything it repeats is paid on the UI thread, and anything proportional to the list gets worse as the user loads more entries.

There are two kinds of waste. The first is plain repetition: `item.imgs.split(",")` runs once for the first image and again for the count, and `F.formatDateStr2Desc(item.time, "d")` runs for the comparison with 今天, again for 昨天 when the first comparison fails, and again for the label. An ordinary older date therefore formats its day text three times, besides the month. Two local variables in `set` are enough to fix this. I prefer locals to fields because `item` is replaced on every bind, and a stored copy would be one more thing to keep in step with it.

The second is `isFirst`. It counts same-day entries in `c` and can return true only when the first of them carries the item's id. Once that first same-day entry turns out to have another id, `c` becomes 1 and the result can never be true, yet the loop carries on to the end. Only the true case breaks out. So every row that does not open its day pays for the full list, and each step takes two ten-character substrings, one of them always from the same `item.time`.

The counter is really asking whether the earliest same-day entry is this item, so the loop can return `item.id.equals(other.id)` as soon as it meets that entry, and false if it meets none. Take five entries, A and B on day one, C and D on day two, E on day three. Binding D today visits all five and makes ten substring calls before returning false. With the early return it takes the day once, then looks at A, B and C, stops at C and returns false after four calls. Binding C returns true either way, with six calls today and four afterwards.

I considered remembering the day boundaries for the whole list so that no scan is needed. That would require knowing when the list changes, and `set` only receives a reference to it. Stopping at the deciding entry keeps the method free of state. A row far down still walks the entries before its day, which I accept here.

I also considered `startsWith` for the entries, which would avoid a substring per step. It would quietly treat a time shorter than ten characters as another day, whereas the comment on the method says such a time throws. I keep `substring` so that entries the scan does reach behave as before. Entries after the deciding one are no longer read, so a short time there no longer throws from this check; the comment has to say so.

Taking the item's day before the loop has one catch. With an empty list the present loop never touches `item.time`, so even a short or null time gives false. Returning false for an empty list first keeps that result. The image side needs no such care: "a.jpg,b.jpg" still shows a.jpg and 共2张, an empty string still counts as 1, and a lone comma still fails on index 0, because the same split is simply reused.

Tests should pin `isFirst` for the opener of a day, a later row of the same day, an item missing from the list, an empty list, and a repeated id, where both occurrences of the opener give true. One more should place a short time after the deciding entry and expect false for a row that does not open its day. For `set`, it is worth checking the day label, month visibility and count for today, yesterday and an older date.

@@ -80,22 +80,26 @@
         this.item=item;
         this.data_all=data_all;
         // Only the first comma-separated piece is shown; an imgs with no comma is used whole.
-        mMImageView.setObj(item.imgs.split(",")[0]);
+        // The pieces are kept for the count below, so imgs is split once per bind.
+        String[] images=item.imgs.split(",");
+        mMImageView.setObj(images[0]);
+        // Formatted once per bind: both comparisons and the day label use the same text.
+        String dayText=F.formatDateStr2Desc(item.time, "d");
         // When the day text is today or yesterday, the month label is hidden. Any
         // other date shows the month.
-        if (F.formatDateStr2Desc(item.time, "d").equals("今天")||F.formatDateStr2Desc(item.time, "d").equals("昨天")) {
+        if (dayText.equals("今天")||dayText.equals("昨天")) {
             mTextView_time2.setVisibility(View.GONE);
         }else {
             mTextView_time2.setVisibility(View.VISIBLE);
             mTextView_time2.setText(F.ChinaYue(F.formatDateStr2Desc(item.time, "M"))+"月");
 
         }
-        mTextView_time.setText(F.formatDateStr2Desc(item.time, "d"));
+        mTextView_time.setText(dayText);
         mTextView_remark.setText(item.content);
         mTextView_loc.setText(item.address);
         // The count is the number of comma-separated pieces: "a,b,c" gives 3. String.split drops
         // trailing empty pieces, so "a,b," gives 2, while an empty imgs still gives 1.
-        mTextView_count.setText("共"+item.imgs.split(",").length+"张");
+        mTextView_count.setText("共"+images.length+"张");
         // INVISIBLE, unlike GONE, keeps the date column's space, so later rows of a day stay
         // aligned with the first.
         if (isFirst()) {
@@ -114,23 +118,24 @@
 
     /**
      * True only when item is the earliest entry in data_all whose first ten characters of time
-     * match its own; c counts same-day entries met before it. For [A day1, B day1, C day2], A and
-     * C give true, B false. An item absent from the list gives false; a time shorter than ten
-     * characters throws.
+     * match its own. The scan ends at the earliest same-day entry, whichever it is, and reads
+     * nothing after it. For [A day1, B day1, C day2], A and C give true, B false. An empty list
+     * or an item absent from the list gives false. Otherwise a time shorter than ten characters
+     * throws, whether it is item's own or that of an entry the scan reaches.
      */
     public boolean isFirst(){
-        boolean ret=false;
-        int c=0;
+        if (data_all.isEmpty()) {
+            return false;
+        }
+        String day=item.time.substring(0, 10);
         for (int i = 0; i < data_all.size(); i++) {
-            if (item.time.substring(0, 10).equals(data_all.get(i).time.substring(0, 10))) {
-                if (item.id.equals(data_all.get(i).id)&&c==0) {
-                    ret=true;
-                    break;
-                }
-                c++;
+            STopic other=data_all.get(i);
+            if (day.equals(other.time.substring(0, 10))) {
+                // This entry opens the day, so item is first only if it is this one.
+                return item.id.equals(other.id);
             }
         }
-        return ret;
+        return false;
     }
 
 
